When an interstitial finishes loading but the ad object held by the adapter has already been collected, no creative id can be read, although the load callback supplies an object of its own. The creative id should then come from that load result, so the ad stays identifiable.

On load, onAdLoaded clears cachedUrl and calls getCreativeId, which passes getAd() to AdValueExtractor.extract. The adResult argument plays no part in that step. If getAd() gives null by then, there is nothing to search, extraction most likely yields no JSON, and the creative id stays null. The callback is a moment when a second source is at hand, and it goes unused.

I want the extraction to accept the object it should read. getCreativeId has no parameter and overrides an inherited method, so I leave its signature alone and move the extraction into a private helper that takes the source. getCreativeId hands it getAd() as now, and onAdLoaded picks the held ad first and adResult only when the held ad is null. Storing adResult in a field would also serve later calls, but it would keep a strong reference to an ad that may otherwise be collected, so I prefer to use it only during the callback. I read getAd() once into a local, so the null check and the value used cannot disagree.

Take a held ad A whose JSON carries "c1" under the configured value key, with load result B carrying "c2". Both the present and the new lines cache "c1". Now let getAd() return null with the same B: today the extractor receives null and, probably, cachedUrl remains null; afterwards it receives B and cachedUrl becomes "c2". If both are null, the extractor gets null exactly as it does today. Clearing cachedUrl first still matters, because the helper returns early when no JSON is found and would otherwise leave an earlier ad's id in place.

The adapter is created for both AdMob and GAM interstitials, so both gain the fallback. It still has to be checked that adResult is normally an object the extractor can search. Tests should pin down that the held ad wins, that the load result is used when the held ad is gone, and that a failed extraction leaves no stale id.

@@ -56,10 +56,18 @@
             return cachedUrl;
         }
 
+        return extractCreativeId(getAd());
+    }
+
+    /**
+     * Reads the creative id out of the given ad object and caches it. Returns null when the object
+     * yields no JSON or the JSON has no creative id.
+     */
+    private String extractCreativeId(Object source) {
         // Extracts a JSON object from the ad using the placement config's search settings and the
         // depth for the metadata's network. The creative id is the string under the config's value
         // key.
-        JSONObject parsedJson = AdValueExtractor.extract(AdDataKeys.ADMOB_INTERSTITIAL_JSON, getAd(),configProvider.getPlacementConfig().getMe(), configProvider.getPlacementConfig().getKeys(), configProvider.getPlacementConfig().getActualMd(adInfo.getSdk(), AdFormat.INTERSTITIAL));
+        JSONObject parsedJson = AdValueExtractor.extract(AdDataKeys.ADMOB_INTERSTITIAL_JSON, source, configProvider.getPlacementConfig().getMe(), configProvider.getPlacementConfig().getKeys(), configProvider.getPlacementConfig().getActualMd(adInfo.getSdk(), AdFormat.INTERSTITIAL));
         if (parsedJson == null) return null;
         // Caches in the same step; optString with a null fallback gives null when the key is
         // missing, so the next call extracts again.
@@ -72,10 +80,11 @@
 
     @Override
     public void onAdLoaded(Object adResult) {
-        // Clearing first makes getCreativeId read the newly loaded ad instead of returning a value
-        // from an earlier one.
+        // Clearing first keeps the id of an earlier ad from surviving a failed extraction.
         cachedUrl = null;
-        getCreativeId();
+        // Prefers the held ad; the load result stands in once the held ad is gone.
+        Object heldAd = getAd();
+        extractCreativeId(heldAd != null ? heldAd : adResult);
         // Non-null only when the metadata's network is ADMOB; for any other network the key is
         // left to resolveCacheKey.
         cachedResult = adInfo.resolveMediationName(getAdSdk(), getSdk());
